The notch height we get today only ever describes the top edge of the screen. Most of our games run in landscape, where the cutout sits on the left or right edge. In that case the safe inset at the top is usually 0, so the current result is 0 and the HUD gets no padding on the side where the notch actually is. We need a public way to ask how much each edge of the screen is covered by the notch, on new and old Android versions alike. The existing top-height call must keep returning exactly what it returns now.

getDisplayNotchHeight gives one number, and that number is about the top edge only. On API 28 and above it reads `displayCutout.getSafeInsetTop()` and subtracts the status bar height. If the difference is not positive, it falls back to half the inset. Below API 28 it asks `getTopNotchByManufacturerApi`, and every vendor probe there reports a height in portrait terms. Neither path looks at any other edge, and neither looks at how the screen is rotated.

That is a real gap for a game host, because games usually lock to landscape. Take an API 28+ device held in landscape with the cutout on the left short edge, and say the safe insets are left 120 and top 0. The method computes 0 - statusBarHeight. For an 80 px status bar that is -80, so it takes the else branch and returns 0 / 2 = 0. The caller is told there is no notch and lays out content under the camera hole. On an older Huawei held the same way, the vendor probe returns something like 80. The caller then pads the top, which is the wrong edge.

I do not want to change getDisplayNotchHeight to fix this. The tests pin its results: 0 for a null activity, 0 for CUTOUT_MODE_NEVER, and 72 for a SHORT_EDGES window on the configured display. Its status-bar-adjusted value is already a padding convention that callers rely on. Folding per-edge data into that single int would have to break that convention. So the feature is a second public entry point, `getDisplayNotchInsets(Activity)`. It returns an `android.graphics.Rect` holding left, top, right and bottom notch pixels. Rect is the platform's natural four-edge container, and the file already builds on the Android framework, so the only cost is one import. I return a fresh Rect on each call, so the class still keeps no state between calls.

The new method respects the same gate as the old one. A null activity returns an all-zero Rect. So does any window that `isAppUsingNotchArea` says does not draw into the cutout area. That keeps the two methods in agreement about when padding is needed at all. For a window in CUTOUT_MODE_NEVER, both answer "nothing".

On API 28 and above I report the four safe insets raw: `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. I do not apply the status bar subtraction or the halving here. Those heuristics only make sense for a top notch next to a status bar, and applying them to a side inset would give nonsense. As a result, the top value of the Rect can differ from getDisplayNotchHeight in portrait. With a safe inset of 120 and an 80 px status bar, the old method gives 40 and the Rect's top is 120. I will state that difference in the javadoc so nobody mixes the two up.

Getting the cutout needs the same steps the old method takes inline. It needs the window, then the decor view's root insets, which are null until the decor view is attached, and then the cutout. I put that in a small private `getDisplayCutout` helper that returns null at any missing step. It also returns null below API 28, so the call is safe to make from anywhere. getDisplayNotchHeight could use this helper too. I leave that method's body alone so its tested behavior cannot drift.

Below API 28 there is no per-edge data. There is only the vendor height, and it is measured in portrait. The honest mapping is to place that height on whichever physical edge the portrait top currently faces. I read `activity.getWindowManager().getDefaultDisplay().getRotation()`. ROTATION_90 puts the notch on the left, ROTATION_180 on the bottom, and ROTATION_270 on the right. Anything else, including ROTATION_0, keeps it on top. The rotation lookup goes in its own helper. getDefaultDisplay is deprecated on newer APIs, but this path only runs below API 28, so a deprecation suppression like the one on isSamsungNotch is appropriate. If the lookup throws, the helper logs a warning and returns ROTATION_0. The result then degrades to exactly what getDisplayNotchHeight would report, and never to something worse.

Some edge cases. Vendor probes that return 0 leave every edge at 0 whatever the rotation. The status-bar fallback for unknown brands still goes through getTopNotchByManufacturerApi, so it behaves as it does today, only placed by rotation. A device with two cutouts, such as one on the top and one on the bottom, gets both insets reported on API 28 and above, because I copy all four. The old single number could never express that.

Beyond the new method and its two helpers, the only other changes are the imports for Rect and Surface and a sentence in the class header comment. The header describes the class as a top-edge utility, and it should mention the per-edge query now. Callers of getDisplayNotchHeight, including the test host, compile and behave exactly as before.

Tests should pin a few cases: a null activity gives an empty Rect, and CUTOUT_MODE_NEVER gives all zeros. A SHORT_EDGES window whose cutout reports a left inset of 120 and a top of 0 should give Rect(120, 0, 0, 0), while getDisplayNotchHeight still returns 0 for it. A portrait window with a safe inset of 120 should give top 120, while the old method still returns its adjusted value. Where the framework can simulate it, a pre-28 run at ROTATION_270 with a vendor height should put that height in the right field only.

@@ -5,15 +5,18 @@
  * from the decor view's root insets and compares it with the status bar height. On older systems
  * it picks a brand-specific probe from Build.BRAND. The vendor probes reach platform or vendor
  * classes through reflection, and on failure they return 0 or a fixed pixel height; no state is
- * kept between calls.
+ * kept between calls. getDisplayNotchInsets reports the covered pixels per screen edge instead, so
+ * a landscape window sees the notch on its left or right edge rather than getting 0.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -83,6 +86,49 @@
     }
     
     /**
+     * 获取刘海在屏幕四条边上分别占据的像素
+     * 注意：与 getDisplayNotchHeight 不同，这里不扣除状态栏高度，直接返回刘海安全区域
+     *
+     * @param activity Activity本身
+     * @return 左、上、右、下四边的刘海像素，无刘海或未使用刘海区域时四边均为0
+     */
+    public static Rect getDisplayNotchInsets(Activity activity) {
+        Rect notchInsets = new Rect();
+        if (activity == null || !isAppUsingNotchArea(activity)) {
+            return notchInsets;
+        }
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The safe insets are copied raw for every edge, so a notch on the short edge of a
+            // landscape screen shows up on the left or right instead of being lost.
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                notchInsets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+            return notchInsets;
+        }
+        
+        // 旧系统的厂商 API 只给出竖屏顶部的刘海高度，按屏幕旋转方向放到对应的边上
+        int notchHeight = getTopNotchByManufacturerApi(activity);
+        switch (getDisplayRotation(activity)) {
+            case Surface.ROTATION_90:
+                notchInsets.left = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                notchInsets.bottom = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                notchInsets.right = notchHeight;
+                break;
+            default:
+                notchInsets.top = notchHeight;
+                break;
+        }
+        return notchInsets;
+    }
+    
+    /**
      * 判断Window是否处于沉浸式状态或者全屏状态
      *
      * @param window 当前应用Window
@@ -161,6 +207,23 @@
         // 窗口设置了 FLAG_FULLSCREEN 且带有全屏布局标志时，认为使用了刘海区域
         return (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN
                 && hasLayoutFlags;
+    }
+    
+    /**
+     * 获取当前窗口的刘海信息（API 28 及以上），获取不到时返回 null
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // Root insets are null until the decor view is attached to a window, so an early call
+        // reports no cutout.
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        return insets != null ? insets.getDisplayCutout() : null;
     }
     
     // 预期有刘海，但是没有获得到刘海屏高度
@@ -503,6 +566,19 @@
     }
     
     /**
+     * 获取屏幕当前旋转方向，获取失败时按竖屏处理
+     */
+    @SuppressWarnings("deprecation")
+    private static int getDisplayRotation(Activity activity) {
+        try {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            Log.w(TAG, "Get display rotation error", e);
+            return Surface.ROTATION_0;
+        }
+    }
+    
+    /**
      * 获取系统属性 Boolean 类型
      */
     private static boolean getSystemPropertyBoolean(String key, boolean defaultValue) {
